The balance on a portfolio row is wrong-looking for very cheap or very large holdings. Price times amount is worked out as a double and then turned into text, so the formatter can get things like "5.0E-4" or "0.30000000000000004" instead of a plain decimal. The holdings area also keeps stale content. Zero-holding rows keep the old balance texts in their hidden views, and a row with no coin keeps whatever holdings the recycled view showed last. The balance should always be an exact plain decimal, and the holdings area should reflect only the current row.

The holdings part of the row bind does three things inline in convert. It toggles four views on whether bean.getNumbers() is zero. For a non-zero holding it writes the balance and the amount. For the balance it passes String.valueOf(bean.getPrice() * bean.getNumbers()) to StringUtils.getFormatNumMaxPrice, or "****" when hideAmounts is set. The existing comment admits two gaps. The balance goes through a double and its default string form, and zero-holding rows keep any old text in their hidden balance views.

The double route is the real defect. Double's string form switches to scientific notation below 10^-3 and at 10^7 and above. Binary rounding also leaks into the digits. Take a price of 0.0001 and 5 coins: the product prints as "5.0E-4". Take 0.1 and 3: it prints as "0.30000000000000004". A price-style formatter that works on a string probably does not expect an exponent, so the cheap tokens that a portfolio app holds most are the ones most likely to show a broken balance. Large balances, say 20000 times 1000, become "2.0E7" and have the same problem.

I want the product worked out in decimal and handed over as a plain string. BigDecimal.valueOf(double) starts from the shortest decimal that round-trips the double, which is the number the user entered or the server sent. Multiplying two such values is exact. stripTrailingZeros followed by toPlainString gives a string with no exponent and no padding zeros. So 0.0001 and 5 give "0.0005", 0.1 and 3 give "0.3", and 2.5 and 4 give "10" where today they give "10.0". The formatter probably renders "10" and "10.0" the same, since both parse to the same value. Still, the example in the comment has to change, and it is worth checking against the formatter. I put this in a small static helper, balanceText, so the arithmetic has its own documented home and a unit test can reach it without a view holder.

An alternative the code suggests is to keep the double and build the text with String.format or a DecimalFormat. That needs a fixed number of decimals, which would cut off small token prices or pad large ones. It would also make a second formatting decision before getFormatNumMaxPrice makes its own. Passing an exact plain decimal leaves all display choices with the formatter, which is where they live today.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Today such a value reaches the formatter as "NaN" or "Infinity" without crashing the bind. I keep that path. If either factor is not finite, balanceText returns String.valueOf of the double product exactly as now, so bad server data cannot crash the list. The helper takes doubles. getPrice and getNumbers are probably double, given the product and the comparison with 0. An integer type would widen cleanly, but a float would carry its binary noise into valueOf, and that still has to be confirmed on the bean.

While pulling the holdings bind into bindHoldings, I close the stale-text gap as well. A zero holding now sets both balance texts to empty after hiding them, so a recycled view never carries the previous coin's value. That matters if a layout or animation ever briefly shows those views again. The visibility rules stay as they are: add is shown and coin_balance, coin_balance_val and empty_tips are gone for a zero holding, and the reverse otherwise. The masks "****" and "**" become two constants next to hideAmounts, so the masking rule reads in one place. The visible strings do not change.

The null-bean case is the other hole in the holdings area. The background is chosen before the null check, but when bean is null nothing else runs, so the row shows the previous coin's balance and amount under its new card shape. I add an else branch that calls clearHoldings. It hides add and the three holdings views and clears the two balance texts. I keep this to the holdings area because that is what this work is about. The name, price and change views of such a row are a separate question. The class header comment about the no-bean row is extended to say so.

Nothing callers use changes. selectMode and hideAmounts stay public fields with the same defaults, and getDefItemCount is untouched. The fragment toggles hideAmounts and the listeners flip selectMode, and both still work because every bind reads them exactly as before. The helpers are private, the constants private static final. The only new import is java.math.BigDecimal. The order of work in convert is unchanged: holdings first, then the change badge, the logo and the checkbox.

A test should pin down balanceText: 0.0001 and 5 give "0.0005", 0.1 and 3 give "0.3", 2.5 and 4 give "10", 20000 and 1000 give "20000000", a negative holding keeps its sign, and NaN gives "NaN" rather than an exception. For the bind, a row first bound with a holding and then with a zero holding should end with empty balance texts. A null bean should leave all four holdings views gone. With hideAmounts set, the texts should still be "****" and "**".

@@ -3,7 +3,7 @@
  * position. Each row shows price, a one-day change and, for coins with holdings, balance and
  * amount. Two public flags, selectMode and hideAmounts, shape every bind: one shows the checkboxes
  * and the other masks the amounts. The background is set before the null check, so even a row with
- * no bean gets its card shape.
+ * no bean gets its card shape, and such a row has its holdings views hidden and their texts cleared.
  */
 package com.fennono.token.adaper;
 
@@ -22,11 +22,18 @@
 import com.fennono.token.bean.CoinInfoBean;
 import com.fennono.token.utils.AppUtils;
 
+import java.math.BigDecimal;
+
 public class PortfolioListAdapter extends TIQuickAdapter<CoinInfoBean, TIViewHolder> {
 
     public boolean selectMode = false;
 
     public boolean hideAmounts = false;
+
+    // Masks shown in place of the balance and the amount while hideAmounts is set.
+    private static final String MASKED_BALANCE = "****";
+
+    private static final String MASKED_AMOUNT = "**";
 
     public PortfolioListAdapter() {
         super(R.layout.item_portfolio_detail_list, null);
@@ -58,22 +65,7 @@
             holder.setText(R.id.coin_name, bean.name);
             holder.setText(R.id.coin_price, StringUtils.formatPrice(bean.price));
             holder.setGone(androidx.appcompat.R.id.checked, !selectMode);
-            // A holding of zero shows the add view and hides the balance, amount and empty_tips
-            // views. A non-zero holding does the reverse.
-            holder.setGone(com.taobao.accs.R.id.add, bean.getNumbers() != 0);
-            holder.setGone(R.id.coin_balance, bean.getNumbers() == 0);
-            holder.setGone(R.id.coin_balance_val, bean.getNumbers() == 0);
-            holder.setGone(R.id.empty_tips, bean.getNumbers() == 0);
-            // Balance texts are written only for non-zero holdings. A row with zero holdings keeps
-            // any old text in its hidden balance views.
-            if (bean.getNumbers() != 0) {
-                // Balance is price × numbers as a double, turned into a string before formatting.
-                // For example, 2.5 and 4 give "10.0".
-                String balance = hideAmounts ? "****" : StringUtils.getFormatNumMaxPrice(String.valueOf(bean.getPrice() * bean.getNumbers()));
-                holder.setText(R.id.coin_balance, balance);
-                holder.setText(R.id.coin_balance_val,
-                        hideAmounts ? "**" : StringUtils.getFormatPortfolioNum(bean.numbers));
-            }
+            bindHoldings(holder, bean);
             change.setText(StringUtils.formatPercent(bean.change24h));
             change.setTextColor(AppUtils.getSignColor(getContext(), bean.change24h));
             change.setBackground(AppUtils.getSignDrawable(getContext(), bean.change24h));
@@ -83,7 +75,52 @@
             // The checkbox always mirrors bean.checked, so a recycled row never shows the previous
             // bean's selection.
             checkBox.setChecked(bean.checked);
+        } else {
+            clearHoldings(holder);
         }
+    }
+
+    // Shows the holdings part of a row. A holding of zero shows the add view and hides the
+    // balance, amount and empty_tips views, whose texts are cleared so nothing from a recycled
+    // row lingers in them. A non-zero holding does the reverse and writes both texts.
+    private void bindHoldings(TIViewHolder holder, CoinInfoBean bean) {
+        boolean empty = bean.getNumbers() == 0;
+        holder.setGone(com.taobao.accs.R.id.add, !empty);
+        holder.setGone(R.id.coin_balance, empty);
+        holder.setGone(R.id.coin_balance_val, empty);
+        holder.setGone(R.id.empty_tips, empty);
+        if (empty) {
+            holder.setText(R.id.coin_balance, "");
+            holder.setText(R.id.coin_balance_val, "");
+            return;
+        }
+        String balance = hideAmounts ? MASKED_BALANCE
+                : StringUtils.getFormatNumMaxPrice(balanceText(bean.getPrice(), bean.getNumbers()));
+        holder.setText(R.id.coin_balance, balance);
+        holder.setText(R.id.coin_balance_val,
+                hideAmounts ? MASKED_AMOUNT : StringUtils.getFormatPortfolioNum(bean.numbers));
+    }
+
+    // Hides every holdings view of a row that has no bean and clears their texts.
+    private void clearHoldings(TIViewHolder holder) {
+        holder.setGone(com.taobao.accs.R.id.add, true);
+        holder.setGone(R.id.coin_balance, true);
+        holder.setGone(R.id.coin_balance_val, true);
+        holder.setGone(R.id.empty_tips, true);
+        holder.setText(R.id.coin_balance, "");
+        holder.setText(R.id.coin_balance_val, "");
+    }
+
+    // Balance as a plain decimal string: price × numbers multiplied in decimal rather than in
+    // binary, so 2.5 and 4 give "10" and 0.0001 and 5 give "0.0005" (never "5.0E-4").
+    // Values with no decimal form (NaN or infinity) fall back to the double's own text.
+    private static String balanceText(double price, double numbers) {
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(numbers) || Double.isInfinite(numbers)) {
+            return String.valueOf(price * numbers);
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(numbers))
+                .stripTrailingZeros().toPlainString();
     }
 
     @Override
